Comment has three ways to be built, but only the JSON path goes through the explicit-value constructor. The Parcel path repeats all twelve field assignments on its own. Any future change to how a field is set would have to be made twice, and the two could drift apart. The JSON argument list is also spread out with a blank line between every argument, which makes the key-to-argument mapping hard to scan. I want every construction path to end up in the one explicit-value constructor, with a compact JSON mapping. Behaviour, key names and the Parcel layout must not change.

Right now the class has a public constructor that takes twelve explicit values and assigns them to the final fields id, topicId, discussionType, repliedCommentId, content, userId, createdOn, discussionId, userNickName, imageURL, levels and likes. The JSON constructor delegates to it with this(...), passing an empty string for repliedCommentId. The private Parcel constructor does not delegate. It reads each value from the Parcel and assigns it straight to the matching field, so the twelve assignments exist twice in the class.

The cause is plain. The Parcel constructor reads in writeToParcel's order, and that order is not the public constructor's argument order. In the Parcel, content comes third and is followed by userId and then discussionType. In the constructor, discussionType and repliedCommentId come before content. A constructor cannot run statements before its this(...) call. Its arguments would have to be written as in.readString() calls in the public constructor's order, and that would read the wrong values into the wrong slots. So someone wrote the assignments out by hand.

I want the fields to be assigned in one place only. The simplest way is to turn the Parcel path into a private static method that reads the twelve values into locals, in the Parcel's order, and then calls the public constructor with those locals in the constructor's order. CREATOR.createFromParcel calls this method where it now calls new Comment(in). The private Parcel constructor goes away. It is private and its only use is in CREATOR, so nothing outside the class can depend on it.

I thought about a second option. I could add another private constructor whose parameters follow the Parcel order and make it the one that does the assigning. That just adds a third signature with twelve positional arguments in yet another order, which is the kind of confusion I am trying to remove. I also rejected changing writeToParcel so the Parcel follows the constructor order. That would change the Parcel layout. Parcels written by the current code, for example in saved instance state, have to keep reading the same way, so the layout stays exactly as it is.

The static reader keeps the read order word for word: four strings for id, topicId, content and userId, then discussionType, repliedCommentId, createdOn, discussionId, userNickName and imageURL, then readInt for levels and likes. writeToParcel keeps its order too. The only thing that moves is where the values end up. They now pass through the public constructor, and each one lands on the parameter named for it.

Naming the locals after the fields (id, topicId and so on) is safe because the method is static. There are no instance fields in scope for them to shadow in a confusing way, and each local reads as the field it will fill. The call to the public constructor then spells out the reordering: id, topicId, discussionType, repliedCommentId, content, userId, createdOn, discussionId, userNickName, imageURL, levels, likes. Anyone checking it can compare that line against the constructor's parameter list.

For the JSON constructor, the fix is only about layout. Every argument is separated by a blank line, and the first two share a line, which hides the one-to-one mapping from keys to parameters. I will put one argument per line, in the same order and with the same keys: "id", "topic_id", "discussion_type", the empty string with its repliedComment_ID comment, "content", "user_id", "created_on", "discussion_id", "user_nick", "image_url", and getInt for "level" and "likes". The comment about JSONException and the empty repliedCommentId stays above the this(...) call. A comment before this(...) is allowed because it is not a statement.

The comments have to stay true. The file header says the Parcel constructor and writeToParcel must handle the same twelve values in the same order. After the change there is no Parcel constructor, so the header should name the reading method's role instead and add that every path ends in the explicit-value constructor. The doc comment above the old private constructor explains that content comes before userId and discussionType. That is still true, so it moves to the new static method, with a sentence saying the values are collected first and then passed on. I will also put a short doc comment on writeToParcel pointing back at the reader, so the pairing is stated on both sides.

The isLiked and isReplied flags need a check. The field comment says they are not written to the Parcel, so a copy restored from a Parcel starts with both false. The public constructor does not touch them and Java defaults booleans to false. Restoring through the public constructor therefore gives the same result as the old direct assignments, and that comment stays true without any change.

Here is an example. Suppose a Comment is built with id "7", topicId "3", discussionType "topic", repliedCommentId "", content "<b>hi</b>", userId "u1", createdOn "2020-01-02T10:00:00-05", discussionId "d9", userNick "ann", image url "http://img", level 2, likes 5. writeToParcel emits "7", "3", "<b>hi</b>", "u1", "topic", "", then the rest, then 2 and 5. Today the private constructor reads those back into the same fields. With the new reader, content becomes "<b>hi</b>", userId becomes "u1" and discussionType becomes "topic", and these are passed to the public constructor in its slots 5, 6 and 3. The restored object has exactly the same field values, and isLiked and isReplied are false in both cases.

A second example covers null strings, which Parcel allows. If imageURL is null, writeString writes null and readString returns null. Both the old constructor and the new path assign null to imageURL, because the public constructor does no checking. The same holds for levels of 0 and likes of 0. The values go straight through.

Callers will not notice anything. The list adapter reads isLiked(), likes, userNickName, createdOn and getSpannableStringBuilder(). The data object reads the public fields and calls the public constructor. The comments manager calls the JSON constructor. All of those signatures and fields stay the same. CREATOR keeps its type and both of its methods, so whatever code uses Comment as a Parcelable keeps working.

A test should write a fully populated Comment to a Parcel, reset the data position, restore it through CREATOR, and assert that all twelve values match. It is important to use distinct values for content, userId and discussionType so that a mix-up in the reordering would show. The test should also assert that isLiked and isReplied come back false even when they were set to true before writing. A second test should feed the JSON constructor an object with all eleven keys and check every field, including that repliedCommentId is the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one discussion comment, built from explicit values, from a JSON object whose keys map onto
- * the constructor arguments, or from a Parcel. The Parcel constructor and writeToParcel must
+ * the constructor arguments, or from a Parcel. Every path ends in the explicit-value constructor,
+ * which is the only place the fields are assigned. Reading from a Parcel and writeToParcel must
  * handle the same twelve values in the same order. The liked and replied flags are not among those
  * twelve. HTML content is turned into styled text only when getSpannableStringBuilder is called.
  */
@@ -60,29 +61,19 @@
   }
 
   public Comment(JSONObject commentJson) throws JSONException {
-
     // Each getString and getInt throws JSONException when its key is missing or cannot be
     // converted; repliedCommentId is always set to an empty string here.
-    this(commentJson.getString("id"), commentJson.getString("topic_id"),
-
+    this(commentJson.getString("id"),
+        commentJson.getString("topic_id"),
         commentJson.getString("discussion_type"),
-
         "", // repliedComment_ID
-
         commentJson.getString("content"),
-
         commentJson.getString("user_id"),
-
         commentJson.getString("created_on"),
-
         commentJson.getString("discussion_id"),
-
         commentJson.getString("user_nick"),
-
         commentJson.getString("image_url"),
-
         commentJson.getInt("level"),
-
         commentJson.getInt("likes"));
   }
 
@@ -114,7 +105,7 @@
 
     @Override
     public Comment createFromParcel(Parcel in) {
-      return new Comment(in);
+      return readFromParcel(in);
     }
 
     @Override
@@ -130,23 +121,29 @@
 
   /**
    * Reads the values in writeToParcel's order, which differs from the public constructor's
-   * argument order: content comes before userId and discussionType.
+   * argument order: content comes before userId and discussionType. The values are collected
+   * first and then handed to the public constructor, so the fields are assigned in one place.
    */
-  private Comment(Parcel in) {
-    this.id = in.readString();
-    this.topicId = in.readString();
-    this.content = in.readString();
-    this.userId = in.readString();
-    this.discussionType = in.readString();
-    this.repliedCommentId = in.readString();
-    this.createdOn = in.readString();
-    this.discussionId = in.readString();
-    this.userNickName = in.readString();
-    this.imageURL = in.readString();
-    this.levels = in.readInt();
-    this.likes = in.readInt();
+  private static Comment readFromParcel(Parcel in) {
+    String id = in.readString();
+    String topicId = in.readString();
+    String content = in.readString();
+    String userId = in.readString();
+    String discussionType = in.readString();
+    String repliedCommentId = in.readString();
+    String createdOn = in.readString();
+    String discussionId = in.readString();
+    String userNickName = in.readString();
+    String imageURL = in.readString();
+    int levels = in.readInt();
+    int likes = in.readInt();
+    return new Comment(id, topicId, discussionType, repliedCommentId, content, userId,
+        createdOn, discussionId, userNickName, imageURL, levels, likes);
   }
 
+  /**
+   * Writes the values in the order readFromParcel reads them.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(id);
